The form test reads each echoed line and cuts it at " agent" with the same substring-and-indexOf expression four times, and it reassigns its locals for the second round. This repetition makes the header checks hard to read and easy to get subtly wrong when a case is added. The cut should live in one place, and the checks should stay exactly as strict as they are now.

In postAndGetSendTheFormOrQueryWithKeyHeadersAndCookies every call is read back with EntityUtils.toString and stored in post or get. Each of those strings is then cut with substring(0, x.indexOf(" agent")) inside an assertEquals. The expression appears four times, twice on post and twice on get. The locals are reassigned for the round after setHeader changes X-Client to "ome2". Only the first POST is needed again later, for the body check. Every other reply is stored just so it can be cut once. A comment just before the first check explains both cuts, at " agent" and at "body=", although only the first cut repeats.

I want one small static helper next to caller, named head, that returns the echo up to " agent". That part holds the method, the raw query, the api key, the cookie and the X-Client list. The three replies whose only use is the head check can then be read and cut inline. The get local goes away, and the second POST no longer overwrites post. The first POST keeps its local because the body check still needs the whole line. The comment shrinks to describe only the "body=" cut, and the helper gets its own comment about the " agent" cut. I considered a helper that sends the request and decodes the entity too. That would have to name the return type of post and get, which is probably HttpResponse, and it would need a new import. The helper would then depend on a signature I still have to check. Cutting only the string keeps the refactor within what the file already uses.

The helper has to behave exactly like the inline expression. When " agent" is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test fails either way, so the failure mode does not change. The expected strings stay character for character, so no check gets looser. For the first POST the echo is "POST null apikey=k1 cookie=session=s1 x=[ome] agent=OmeTest type=application/x-www-form-urlencoded; charset=UTF-8 body=a=1&b=x+y" or close to it. Today the inline cut gives "POST null apikey=k1 cookie=session=s1 x=[ome]", and head(post) gives the same text. For the second GET the echo starts "GET a=1&b=x+y apikey=k1 cookie=session=s1 x=[ome2] agent=…". It cuts to "GET a=1&b=x+y apikey=k1 cookie=session=s1 x=[ome2]" under both versions.

The JSON test cuts at "type=", not at " agent", and it compares whole lines for the form and getJSON calls. It has no repeated cut, so I leave it alone. Moving its "type=" cut into a helper would add a second one-use helper without removing any repetition.

Nothing outside the test class depends on the helper, and caller stays as it is. The order of requests is unchanged, so the server still gets POST, GET, POST, GET with the same headers and cookie. The "each header once, with its latest value" check still rests on the x=[ome2] lists matching exactly.

@@ -74,6 +74,14 @@
 		};
 	}
 
+	/**
+	 * Cuts the echo at " agent", keeping the method, query, api key, cookie and X-Client list and
+	 * skipping the user agent, content type and body after them.
+	 */
+	private static String head(String echo) {
+		return echo.substring(0, echo.indexOf(" agent"));
+	}
+
 	@Test
 	public void postAndGetSendTheFormOrQueryWithKeyHeadersAndCookies() throws Exception {
 		DefaultHttpRequest request = caller("k1");
@@ -89,20 +97,17 @@
 		params.put("b", "x y");
 
 		String post = EntityUtils.toString(request.post(url, params).getEntity());
-		// The echo is cut at " agent" and at "body=" so these checks skip the user agent and
-		// content type in between.
-		assertEquals("POST null apikey=k1 cookie=session=s1 x=[ome]", post.substring(0, post.indexOf(" agent")));
+		assertEquals("POST null apikey=k1 cookie=session=s1 x=[ome]", head(post));
+		// The echo is cut at "body=" so this check skips the user agent and content type before
+		// it.
 		assertEquals("body=a=1&b=x+y", post.substring(post.indexOf("body=")));
 
-		String get = EntityUtils.toString(request.get(url, params).getEntity());
-		assertEquals("GET a=1&b=x+y apikey=k1 cookie=session=s1 x=[ome]", get.substring(0, get.indexOf(" agent")));
+		assertEquals("GET a=1&b=x+y apikey=k1 cookie=session=s1 x=[ome]", head(EntityUtils.toString(request.get(url, params).getEntity())));
 
 		// the second calls send each header once, with its latest value
 		request.setHeader(Collections.singletonMap("X-Client", "ome2"));
-		post = EntityUtils.toString(request.post(url, params).getEntity());
-		assertEquals("POST null apikey=k1 cookie=session=s1 x=[ome2]", post.substring(0, post.indexOf(" agent")));
-		get = EntityUtils.toString(request.get(url, params).getEntity());
-		assertEquals("GET a=1&b=x+y apikey=k1 cookie=session=s1 x=[ome2]", get.substring(0, get.indexOf(" agent")));
+		assertEquals("POST null apikey=k1 cookie=session=s1 x=[ome2]", head(EntityUtils.toString(request.post(url, params).getEntity())));
+		assertEquals("GET a=1&b=x+y apikey=k1 cookie=session=s1 x=[ome2]", head(EntityUtils.toString(request.get(url, params).getEntity())));
 	}
 
 	@Test
